Order list and order detail lookups can overlap when a user changes the filters or opens another order before the first answer is back. Whichever answer arrives last ends up in the LiveData, so the screen can show the result of an older query. Callers of getOrders and fetchSalesOrderAsync need a way to ask that only the newest such lookup for a given LiveData delivers its outcome, whether success, failure or error. This must work across separate repository instances. It has to be opt-in: existing calls must compile unchanged and keep receiving every answer.

Both order lookups write into a LiveData that the caller owns, and neither checks whether the answer is still wanted. In getOrders the three callbacks call observe.setValue unconditionally: the returned bean in onSuccess, the "-1" bean in onFailed and null in onError. In fetchSalesOrderAsync the worker thread calls observe.postValue(result) as soon as WebService.getEcOrderInfo returns. The value that stays in the LiveData is therefore the one that arrives last, which need not belong to the query that was made last.

The existing comment in fetchSalesOrderAsync already says that overlapping calls may finish in any order. It adds that postValue keeps only the latest of several pending values, but "latest" there means latest posted, not latest requested. If the older request is slower, its result is posted last and wins. getOrders has the same gap, because nothing in its callbacks relates an answer to the order in which the requests were made.

A concrete case for getOrders: the caller asks with productName "tea", then asks again with "soap" on the same LiveData, and the "soap" answer returns first. Under the present lines, observers receive the "soap" orders and then the "tea" orders, so the list ends up contradicting the filter on screen. If the "tea" request fails late instead, the correct list is replaced by a bean with "-1" and an empty list, or by null.

The remedy is to number the calls. Each call that opts in takes a ticket before the request starts, and the ticket is stored as the newest one for that LiveData. When an outcome arrives, it is written only if its ticket is still the newest. In the example, "tea" holds ticket 1 and "soap" holds ticket 2, assuming that they are the first two tickets taken. The "soap" answer finds 2 stored and goes through, while the later "tea" answer compares 1 with 2 and is dropped.

The bookkeeping cannot live in an instance field. QueryOrderViewModel creates a new QueryOrderRepository() for each call, so two overlapping lookups never share an instance, and a per-instance counter would consider every call the newest. That is why I put the state in a private companion object and key it by the LiveData. The LiveData is the thing that both calls have in common, and it is exactly where the conflict occurs.

A map in a companion object raises the question of leaks, because a strong reference to a LiveData would outlive the screen that owns it. A WeakHashMap avoids that, since its values are plain numbers and its keys are weak. An entry cannot vanish too early either: a pending callback or worker thread holds its LiveData strongly, so the entry lasts at least as long as any call that still has to check it. MutableLiveData probably does not redefine equals, so the lookup should amount to an identity comparison, which is what I want.

I considered letting the caller pass a predicate that says whether the answer is still wanted. It would need no shared state here, but every caller would have to keep its own counter and get the order of operations right. Interrupting the older worker thread is no better, because I cannot rely on a blocking web service call reacting to an interrupt, and getOrders has no thread of its own to interrupt. Comparing tickets on arrival works the same way for both methods.

The behaviour has to be opt-in. getOrders takes pageNo and pageSize, so a caller may well request two pages in quick succession and append both answers. Dropping the first page there would lose orders. I therefore add a trailing latestOnly parameter with the default false to both methods. Without it, takeTicket returns null, and isCurrent treats a null ticket as always deliverable, so such a call writes everything that it writes today.

Because the parameter comes last and has a default, the calls in QueryOrderViewModel compile as they stand. A default value alone does not help Java code, which would suddenly have to pass the extra argument. I have not established whether Java callers exist, but @JvmOverloads costs one line per method and keeps the existing parameter lists available to them, so I include it.

Calls with and without the option can be mixed on one LiveData, and that case needs a clear rule. Only calls with latestOnly take a ticket. A plain call neither outdates a pending latestOnly call nor gets dropped by one. The alternative, in which every call takes a ticket, would fill the map for callers that never asked for the feature. The comments on takeTicket and isCurrent state the rule, so nobody has to deduce it from the null check.

For fetchSalesOrderAsync, the place where the ticket is taken matters. If the Runnable took it, the numbers would follow the order in which the threads happen to run, and the original problem would return in a subtler form. I take it in the method body, on the calling thread, before the Thread is created. Suppose "A1" is requested and then "A2", and the "A2" result is posted first. Today the later "A1" result replaces it, whereas with latestOnly the "A1" thread finds a newer ticket and posts nothing.

The worker thread also needs the check and the postValue to be one step. Otherwise the "A1" thread could pass the check and pause, "A2" could then start, finish and post, and "A1" would still overwrite it. I hold the map's lock around both operations. The lock is reentrant, so isCurrent can take it again inside, and postValue only queues work for the main thread, so the lock is held briefly. In getOrders I leave setValue outside the lock, because setValue runs observers directly and must be called on the main thread, where new queries probably start as well.

One limit remains, and I accept it. If the older answer arrives before the newer call starts, it is delivered, because at that moment it is the newest. Observers may then see the older value briefly, followed by the newer one, which is the correct final state. The reverse situation is also deliberate: when the newest query fails, a late success from an older query stays dropped, since it would answer a question that the user has already replaced. The number of requests sent does not change, because only delivery is filtered.

Tests should pin down the reversed arrival order for both methods: with latestOnly, only the second call's value reaches the LiveData, even when each call uses its own repository instance. For getOrders, a late onFailed and a late onError from the older call must also leave the value alone. Further cases are two different LiveData objects, which must not affect each other, and the default, where both answers still arrive. ApiClient and WebService probably have to be mocked so that a test can control which answer returns first.

@@ -5,7 +5,8 @@
  * write the bean, a failure bean with result "-1", or null into a caller-owned LiveData through
  * setValue. getStoreBWEX reports errors with a failure bean too. fetchSalesOrderAsync skips
  * ApiClient and calls WebService on a new thread. No callback here calls the ApiObserver base
- * methods.
+ * methods. getOrders and fetchSalesOrderAsync take an optional latestOnly flag; with it, an outcome
+ * is dropped once a newer latestOnly call has started for the same LiveData.
  */
 package com.zenrenix.repository
 
@@ -14,6 +15,7 @@
 import com.zenrenix.http.ApiObserver
 import com.zenrenix.model.BaseListResponse
 import com.zenrenix.model.BaseResponse
+import java.util.WeakHashMap
 import org.json.JSONObject
 import com.zenrenix.model.CodeTypeBean
 import com.zenrenix.model.GetBWEXRequest
@@ -28,6 +30,48 @@
 
 class QueryOrderRepository {
 
+    /**
+     * Keeps track of the calls made with latestOnly. All instances share this state, because
+     * callers create a new repository for each call and one instance could not compare two calls.
+     */
+    private companion object {
+        // The newest ticket taken for each LiveData. The keys are weak, so the map does not keep a
+        // LiveData alive after its owner is gone. A pending call holds its LiveData itself, so the
+        // entry stays at least until that call has finished.
+        val newestTickets=WeakHashMap<MutableLiveData<*>,Long>()
+
+        // The number of the last ticket handed out. It only grows, so no two calls share a ticket.
+        var lastTicket=0L
+
+        /**
+         * Registers a latestOnly call as the newest one for this LiveData and returns its ticket.
+         * Other calls get null and leave the map alone, so they never outdate a latestOnly call.
+         */
+        fun takeTicket(observe:MutableLiveData<*>,latestOnly:Boolean):Long?{
+            if(!latestOnly){
+                return null
+            }
+            return synchronized(newestTickets){
+                lastTicket++
+                newestTickets[observe]=lastTicket
+                lastTicket
+            }
+        }
+
+        /**
+         * Tells whether the call with this ticket may still write to the LiveData. A null ticket
+         * belongs to a call without latestOnly, whose outcome is always delivered.
+         */
+        fun isCurrent(observe:MutableLiveData<*>,ticket:Long?):Boolean{
+            if(ticket==null){
+                return true
+            }
+            return synchronized(newestTickets){
+                newestTickets[observe]==ticket
+            }
+        }
+    }
+
     fun getRegulation(type:String,observe:MutableLiveData<in BaseListResponse<RegulationBean>?>){
         ApiClient.getInstance().getRegulation(type).subscribe(object :ApiObserver<BaseListResponse<RegulationBean>>(){
             override fun onSuccess(result: BaseListResponse<RegulationBean>) {
@@ -144,22 +188,36 @@
     /**
      * All twelve filters, the page values included, are strings and reach ApiClient.placeOrders in
      * parameter order without checks.
-     */
-    fun getOrders(memberID:String,startDate:String,endDate:String,productName:String,salesOrderNo:String,orderStatus:String,shipStatus:String,pageNo:String,pageSize:String,startBonusDate:String,endBonusDate:String,assistMemberID:String,observe:MutableLiveData<in OrdersBeanItem?>){
+     *
+     * With latestOnly set, the outcome is dropped if a newer latestOnly call has started for the
+     * same LiveData in the meantime. Leave it off when several pages are requested at once and
+     * every answer is needed.
+     */
+    @JvmOverloads
+    fun getOrders(memberID:String,startDate:String,endDate:String,productName:String,salesOrderNo:String,orderStatus:String,shipStatus:String,pageNo:String,pageSize:String,startBonusDate:String,endBonusDate:String,assistMemberID:String,observe:MutableLiveData<in OrdersBeanItem?>,latestOnly:Boolean=false){
+        // Taken before the request starts, so tickets follow the order of the calls.
+        val ticket=takeTicket(observe,latestOnly)
         ApiClient.getInstance().placeOrders(memberID, startDate, endDate, productName, salesOrderNo, orderStatus, shipStatus, pageNo, pageSize, startBonusDate, endBonusDate, assistMemberID).subscribe(object :ApiObserver<OrdersBeanItem>(){
             override fun onSuccess(result: OrdersBeanItem) {
-                observe.setValue(result)
+                if(isCurrent(observe,ticket)){
+                    observe.setValue(result)
+                }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 // The failure bean puts "-1" and the message first, a 0 third and an empty list
                 // fourth, so observers that read the list get no items rather than null.
                 val result = OrdersBeanItem("-1", msg ?: "", 0, ArrayList())
-                observe.setValue(result)
-            }
-
-            override fun onError(e: Throwable) {
-                observe.setValue(null)
+                // A late failure of an outdated query must not replace the newer list either.
+                if(isCurrent(observe,ticket)){
+                    observe.setValue(result)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if(isCurrent(observe,ticket)){
+                    observe.setValue(null)
+                }
             }
         })
     }
@@ -198,10 +256,16 @@
 
     /**
      * This returns at once. The result arrives later through postValue on the LiveData, from the worker
-     * thread.
-     */
+     * thread. With latestOnly set, it is dropped if a newer latestOnly call has started for the same
+     * LiveData in the meantime.
+     */
+    @JvmOverloads
     fun fetchSalesOrderAsync(salesOrderNo:String,memberID:String
-                              ,assistMemberID:String,observe:MutableLiveData<in JSONObject?>){
+                              ,assistMemberID:String,observe:MutableLiveData<in JSONObject?>
+                              ,latestOnly:Boolean=false){
+        // The ticket is taken on the calling thread, so tickets follow the order of the calls and
+        // not the order in which the worker threads happen to run.
+        val ticket=takeTicket(observe,latestOnly)
         // The web service call blocks, so it runs on its own thread
         Thread(Runnable {
             // Each call starts a new thread, so overlapping calls may finish in any order. If
@@ -210,7 +274,13 @@
             var result = WebService.getEcOrderInfo(salesOrderNo, memberID, assistMemberID)
             // This uses postValue, not setValue as the other methods do. The value may be null, which the
             // JSONObject? type allows.
-            observe.postValue(result)
+            // The lock makes the check and the post one step, so a newer call cannot post its
+            // result between the two and then be overwritten.
+            synchronized(newestTickets){
+                if(isCurrent(observe,ticket)){
+                    observe.postValue(result)
+                }
+            }
         }).start()
     }
 }
